Flash blocks carry several values whose meaning is only described in comments. The logical block index is a hex string of 2 to 6 characters, the block type should be one of the letters I, A, C or E, and the start address is a 32-bit address held in a signed Integer. Today every caller has to parse the hex, check the letter and correct the sign on its own, and nothing flags a malformed index or an unknown type. I want checked, ready-to-use readings of these three values on the block, without changing what the JSON looks like or what the existing getters return.

This class is a plain data holder for one block of an ECU update. Every field comes in as a String, Integer or nested object, and the getters return it exactly as stored. The comments in the getters already admit the gaps. getLogicalBlockIndex says there is no length or digit check. getBlockType says letters other than I, A, C and E pass unchecked. getStartAddress says the value is a signed 32-bit Integer. So the class documents the rules but gives callers no help in applying them.

That matters because the values are awkward to read correctly by hand. A caller that wants the logical block index as a number will most likely call Integer.parseInt(index, 16) directly. That call accepts a leading sign, so "-1" becomes -1 and "+A" becomes 10. It also ignores the documented length of 2 to 6 characters, so "A" or "1234567" parse without complaint. The block type check means writing the same four-way comparison at every use. For the start address, any address at or above 0x80000000 can only be held in an Integer as a negative number, and reading it back as an address needs a mask that is easy to forget.

The feature is to add three small readers next to the existing accessors. One returns the logical block index as an int after checking it. One says whether the block type is a known letter. One returns the start address as an unsigned long. The existing getters and setters stay exactly as they are, so the test that reads getFlashDataSecurity() and getFileSizes().getSizeDownload() from the first flash block still compiles and sees the same values.

One thing I have to be careful about is serialisation. This class is probably filled by a JSON mapper. If that mapper works from bean accessors, a new method called getSomething or isSomething would show up as an extra property in the written JSON. That would change a format a server may depend on. So none of the new methods follow bean naming: logicalBlockIndexAsInt(), hasKnownBlockType() and startAddressAsUnsigned(). A field-based mapper never looks at methods at all, and it skips static fields, so the one new constant is safe either way.

For the logical block index, the method throws IllegalStateException in three cases: when the field is null, when its length is outside 2 to 6, and when any character is not a hex digit according to Character.digit(c, 16). The digit loop runs before Integer.parseInt, so signs can never reach the parser. After the loop, six hex digits are at most 0xFFFFFF, which is 16,777,215, so the parse cannot overflow and cannot throw NumberFormatException. The exception message includes the offending value, because that is what someone will want to see in a log.

I chose to throw rather than return a sentinel such as -1. That is because -1 is exactly the wrong value a careless parse would produce today. A caller that needs a soft check can catch the exception. I also chose not to accept a "0x" prefix. The field comment says "hex string of length 2-6" with no prefix. The 0x forms in the ownIdentValue documentation belong to a different field.

Here is an example with the index "0A". Today getLogicalBlockIndex() returns "0A" and the caller must parse it. The new reader returns 10. With "FFFFFF" it returns 16,777,215. With "0A1" it returns 161, because three characters are inside the allowed range. With "-1", the getter still returns "-1" unchanged. A direct parse would yield -1, but the new reader throws, because '-' is not a hex digit. With "A" it throws on length.

For the block type, I compare against a constant string KNOWN_BLOCK_TYPES holding "IACE". The method returns true only when blockType is non-null, exactly one character long, and that character occurs in the constant. So "I" and "E" are true. Null, "", "i", "IA" and "X" are all false. The check is case-sensitive on purpose, because the documentation lists upper-case letters and I do not want to quietly widen the accepted set. A boolean fits better than an exception here. An unknown type is something a caller may want to skip or report, not necessarily an error. I keep the method next to getBlockType so the rule and its check stay together.

I considered turning blockType into an enum. That would change the getter's return type and the way the mapper binds the field, and it would break any caller comparing strings. It would also make deserialisation fail on an unknown letter instead of letting the caller decide. The boolean reader gives the check without any of that.

For the start address, startAddressAsUnsigned() throws IllegalStateException when the field is null. Otherwise it returns startAddress.intValue() & 0xFFFFFFFFL. I use the mask instead of Integer.toUnsignedLong because the surrounding code is written in an older Java style, and the mask works on any version. Two examples: a stored 4096 gives 4096 under both readings. A stored -2147483648 is returned as -2147483648 by getStartAddress() today, and startAddressAsUnsigned() returns 2147483648, which is 0x80000000. Whether the server ever sends such addresses as negative numbers still has to be checked. Either way, the reader is harmless for non-negative values.

I also need to fix the comments that my change would make incomplete. The getter comment for the logical block index still tells the truth, because the getter itself checks nothing. I extend it to point to the checked reader. The block type comment gets the same pointer. The start address comment currently says the largest address it can hold is 0x7FFFFFFF. That is only true of the positive range, and it becomes misleading once an unsigned reading exists. I reword it to say that addresses at or above 0x80000000 are held as negative numbers and can be read back with the new method.

The existing JSON test is the natural place for tests, using the flash block it already loads. It should assert that logicalBlockIndexAsInt() matches the hex in the fixture. It should also assert that hasKnownBlockType() is true for the fixture's type. Small cases built with the setters should pin down that "-1", "A", "1234567", "0G" and null all throw IllegalStateException, and that "0A" gives 10 and "FFFFFF" gives 16,777,215. For the block type, "i", "IA", "" and null should give false. For the start address, -1 should read as 4,294,967,295, 0 as 0, and null should throw.

Finally, I leave ownIdentValue alone. Its comment describes bit ranges ("4bit - 16bit", "16bit - 32bit") loosely enough that any split I wrote would be a guess. A reader that decodes those bits the wrong way would be worse than the plain string.

@@ -7,6 +7,12 @@
 public class FlashBlockV2M0B1 {
 
     /**
+     * letters allowed in blockType: Interface, Application, Calibration, Executable
+     * 
+     */
+    private static final String KNOWN_BLOCK_TYPES = "IACE";
+
+    /**
      * hex string of length 2-6
      * 
      */
@@ -45,7 +51,7 @@
      */
     public String getLogicalBlockIndex() {
         // A hex String of 2 to 6 characters, for example "0A" up to "FFFFFF" (16,777,215). No
-        // length or digit check happens here.
+        // length or digit check happens here; logicalBlockIndexAsInt() returns a checked number.
         return logicalBlockIndex;
     }
 
@@ -60,6 +66,31 @@
     }
 
     /**
+     * hex string of length 2-6, read as a number
+     * 
+     * @return
+     *     The logicalBlockIndex as an int, from 0 up to 0xFFFFFF
+     * @throws IllegalStateException
+     *     if logicalBlockIndex is null, not 2 to 6 characters long or holds a non-hex character
+     */
+    public int logicalBlockIndexAsInt() {
+        if (logicalBlockIndex == null) {
+            throw new IllegalStateException("logicalBlockIndex is not set");
+        }
+        int length = logicalBlockIndex.length();
+        if (length < 2 || length > 6) {
+            throw new IllegalStateException("logicalBlockIndex must be 2 to 6 hex characters: " + logicalBlockIndex);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(logicalBlockIndex.charAt(i), 16) < 0) {
+                throw new IllegalStateException("logicalBlockIndex is not a hex string: " + logicalBlockIndex);
+            }
+        }
+        // At most six hex digits, so the value fits in an int without overflow.
+        return Integer.parseInt(logicalBlockIndex, 16);
+    }
+
+    /**
      * I = Interface, A = Application, C = Calibration, E = Executable
      * 
      * @return
@@ -67,8 +98,20 @@
      */
     public String getBlockType() {
         // Stored as a String rather than an enum, so letters other than I, A, C and E pass
-        // unchecked.
+        // unchecked here; hasKnownBlockType() tells the known letters apart.
         return blockType;
+    }
+
+    /**
+     * whether blockType is exactly one of I, A, C or E
+     * 
+     * @return
+     *     true for "I", "A", "C" or "E"; false for null, empty, lower case or longer values
+     */
+    public boolean hasKnownBlockType() {
+        return blockType != null
+            && blockType.length() == 1
+            && KNOWN_BLOCK_TYPES.indexOf(blockType.charAt(0)) >= 0;
     }
 
     /**
@@ -132,9 +175,25 @@
      *     The startAddress
      */
     public Integer getStartAddress() {
-        // A signed 32-bit Integer, so the largest address it can hold is 0x7FFFFFFF
-        // (2,147,483,647). It may be null.
+        // A signed 32-bit Integer, so 0x7FFFFFFF (2,147,483,647) is the largest positive value;
+        // an address at or above 0x80000000 is held as a negative number and
+        // startAddressAsUnsigned() reads it back. It may be null.
         return startAddress;
+    }
+
+    /**
+     * start address of the block, with its 32 bits read as unsigned
+     * 
+     * @return
+     *     The startAddress, from 0 up to 0xFFFFFFFF
+     * @throws IllegalStateException
+     *     if startAddress is null
+     */
+    public long startAddressAsUnsigned() {
+        if (startAddress == null) {
+            throw new IllegalStateException("startAddress is not set");
+        }
+        return startAddress.intValue() & 0xFFFFFFFFL;
     }
 
     /**
